When a user drags the seek bar in the full-screen bottom bar, the current-time label beside it stays frozen at the position where the drag began. The user has to release the thumb to learn which moment they picked. The label should follow the thumb during the drag and show the time it points at, then return to showing the playback position once the drag ends.

The full-screen bar's current-time label, `currTimeView`, gets its text at the end of `setProgress`, from the `position` passed in. That method returns early when `mIsDragging` is true. The early return is right for the thumb, because a progress tick must not pull it away from the finger. However, it also means that nothing here writes the label during a drag. The base class probably updates its own time label while its bar is dragged, but it cannot know about `currTimeView`, which belongs to this class.

I want to fix this where the drag is reported, in `onProgressChanged`, instead of loosening the guard in `setProgress`. The `position` given to `setProgress` is where playback is, not where the thumb is, so writing the label before the early return would still show the wrong time. The ticks probably also stop during a drag, which would leave the label frozen anyway. The class is already a seek bar listener through its base class, so overriding the callback and calling `super` first keeps the inherited handling in place and needs no extra listener.

The override has to be selective. Calls with `fromUser` false come from code that sets `progress`, either in `setProgress`, which already writes the label, or in the reset to 0 in `onPlayStateChanged`, which is not a drag. I also require `mIsDragging`, because a key press can move the thumb as a user change without a touch drag, and the label should then keep showing playback. The base bar probably reports to the same listener, so I compare the incoming bar with `this.seekBar` by identity. `fromUser` is tested first, since a callback could conceivably arrive while the base constructor is running, before this class has assigned its `seekBar` property.

The conversion is the inverse of the scaling for the thumb: duration times progress, divided by the bar's `max`. I do the multiplication in `Long`, because a duration in milliseconds times a progress value can exceed the `Int` range for a long video. With no positive duration there is no meaningful time, so the label is left alone. For a duration of 200000, a `max` of 1000 and playback at 50000, the label reads 50 seconds when the drag starts. Moving the thumb to 600 leaves it at 50 seconds today. With the override, the target is 200000 * 600 / 1000 = 120000, so the label reads two minutes. Moving on to 250 gives 50000, which is 50 seconds again.

When the drag ends and `mIsDragging` is cleared, the next `setProgress` call writes the playback position again, so no separate restore step is needed. A test should pin down that a user change during a drag updates the label to the scaled time. It should also check that a change with `fromUser` false, a change outside a drag, a change on another bar and a zero duration all leave the label untouched. What still has to be checked is that the base class seeks with the same proportion on release, so that the previewed time matches where playback lands.

@@ -589,6 +589,7 @@
      */
     override fun setProgress(duration: Int, position: Int) {
         super.setProgress(duration, position)
+        // During a drag the current-time label follows the thumb instead, see onProgressChanged.
         if (mIsDragging) {
             return
         }
@@ -611,6 +612,35 @@
             totalTimeView.text = PlayerUtils.stringForTime(duration)
             currTimeView.text = PlayerUtils.stringForTime(position)
         }
+    }
+
+    /**
+     * While the user drags the full-screen bar, its current-time label previews the time under the
+     * thumb. Changes made in code, or on any other bar, leave the label alone.
+     */
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        super.onProgressChanged(seekBar, progress, fromUser)
+        // fromUser is checked first, because this.seekBar is not assigned yet while the base
+        // constructor runs.
+        if (!fromUser || !mIsDragging || seekBar !== this.seekBar) {
+            return
+        }
+        val target = positionForProgress(progress) ?: return
+        currTimeView.text = PlayerUtils.stringForTime(target)
+    }
+
+    /**
+     * Converts a progress value of the full-screen bar to a playback position, the inverse of the
+     * scaling in setProgress: progress 250 of max 1000 with duration 200000 gives 50000. The
+     * result is null while the duration is unknown.
+     */
+    private fun positionForProgress(progress: Int): Int? {
+        val duration = mControlWrapper.duration.toLong()
+        if (duration <= 0) {
+            return null
+        }
+        // Long arithmetic, since duration * progress can exceed the Int range.
+        return (duration * progress / seekBar.max).toInt()
     }
 
     /**
